The round-trip test for the barcode writers is thin. Every linear format is drawn at one scale only, and a single QR string is the only two-dimensional case. Nothing shows that a writer's modules still read back when they are drawn narrower or wider. Nothing shows that the QR writer copes with short numeric content or with content long enough to need a bigger symbol. Linear and QR checks also share one test, so a failure in one hides the other. The test should cover several scales and a range of QR content lengths, with linear and QR reported separately, and its failure messages should name the case and the scale.

The test today is a single method, linearAndQrWritersEncodeContentThatReadsBack. It first loops over nine linear formats. For each one it asks LinearBarcodeWriter for a matrix, checks that the matrix is one row high, draws it at scale 3 in a 40-pixel strip, and decodes it with MultiFormatOneDReader. After the loop it encodes one QR string, checks that the matrix is square, draws it at scale 4 and reads it back with QRCodeReader. Each writer therefore gets exactly one drawing size and, for QR, exactly one input.

The first weakness is scale. A writer that produces the right modules reads back at any reasonable module width. One that gets bar widths subtly wrong, or pads the row oddly, may still decode at one scale and fail at another. At the moment the only evidence for the linear writers comes from 3-pixel modules, and the only evidence for QR comes from 4-pixel modules. The picture helper already takes scale as a parameter, so exercising it at several values costs nothing new.

The second weakness is the QR content. "https://shop.example/pay?id=42 收款" is a fine mixed-script case, but it is the only one. The test never sees a tiny input that must land in the smallest symbol. It never sees a purely numeric input. It never sees content long enough to push the writer past the first few versions. More content never fits in a smaller QR symbol, so checking that widths do not shrink as content grows is a sound property to pin down. It also catches a writer that ignores the input length when it sizes the matrix. I order the inputs "42", then sixteen digits, then the existing URL, then a generated text of ten order lines, a few hundred characters long. The data size rises at every step under any encoding mode, so requiring non-decreasing widths is safe. I also require the last width to be strictly larger than the first. That holds even if the writer puts a quiet zone inside its matrix, because the margin is the same for every symbol and the long text cannot fit in the smallest version.

Third, the two kinds of writer share one method. If any linear case throws or fails, JUnit never reaches the QR assertions. I split the method into linearWritersEncodeContentThatReadsBack and qrWriterEncodesShortAndLongContentThatReadsBack, so each reports on its own. Nothing else refers to the old method name, so renaming it is harmless.

I considered a parameterised runner instead of loops. It would change the class's runner and structure far more than this needs, and the file already uses plain nested arrays with a loop. I keep that style. I add an inner loop over scales and build a label from the format or content and the scale, so an assertion failure says exactly which combination broke. Today the message is only c[0]. A scale-dependent failure would give no hint of which size failed, because only one size is drawn.

For the linear strip I use scales 2, 3 and 5, keeping 3 so the present case is still covered. With 40 pixel rows, a 2-pixel module is narrow but still a clean synthetic image for HybridBinarizer. For QR I use 3, 4 and 5, keeping 4 so the present assertion is still made. Take the 21-module matrix from the helper's own comment. At scale 3 it gets a margin of 30 and a picture 21*3+60 = 123 pixels wide. At scale 4 it is 164, as the comment says. At scale 5 it gets a margin of 50 and a width of 105+100 = 205. Today only the 164-pixel picture is ever decoded for that matrix. After the change all three are.

The existing checks stay. The one-row height assertion is still made once per format, and the format equality and the Codabar rule that expects c[c.length - 1] are still made, now once per scale. The QR squareness check and the text equality are made for every content instead of one. I only strengthen checks and drop none.

The edge cases are the inputs themselves. "42" is a two-character numeric input that must still produce a square, readable symbol. The long generated text contains only ASCII, so any decoding-charset guess is harmless. The Chinese characters stay in the URL case that already passes. Building the long text from a loop keeps the literal readable and makes its length easy to change.

The new code needs a few imports. It needs assertTrue for the width comparisons. It also needs Result, so the fully qualified com.google.zxing.Result in the loop can become a plain name in the file's usual import style. The picture helper is unchanged. Its comments already describe the general scale and the rows-equal-0 branch that both tests rely on.

@@ -6,10 +6,12 @@
 package com.syrovia.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
@@ -19,9 +21,9 @@
 
 public class BarcodeWritersTest {
 
-    /** The writers' module matrices, scaled up with a quiet zone, read back with zxing's readers. */
+    /** The linear writers' single-row matrices, scaled up with a quiet zone, read back at several scales. */
     @Test
-    public void linearAndQrWritersEncodeContentThatReadsBack() throws Exception {
+    public void linearWritersEncodeContentThatReadsBack() throws Exception {
         // Each case is a format name and its content, plus, where it differs, the text expected
         // back.
         String[][] cases = {
@@ -34,17 +36,45 @@
             BitMatrix bars = new LinearBarcodeWriter(format).encode(c[1], 0, 0).matrix;
             // A linear code must come out as a single row of modules.
             assertEquals(c[0], 1, bars.getHeight());
-            // At scale 3, the single row is repeated down 40 pixel rows.
-            com.google.zxing.Result read = new MultiFormatOneDReader(null).decode(picture(bars, 3, 40));
-            assertEquals(c[0], format, read.getBarcodeFormat());
-            assertEquals(c[0], c[c.length - 1], read.getText()); // Codabar is read without its start and stop
+            // At each scale the single row is repeated down 40 pixel rows; the modules must read
+            // back whether they are 2, 3 or 5 pixels wide.
+            for (int scale : new int[] {2, 3, 5}) {
+                String label = c[0] + " at scale " + scale;
+                Result read = new MultiFormatOneDReader(null).decode(picture(bars, scale, 40));
+                assertEquals(label, format, read.getBarcodeFormat());
+                assertEquals(label, c[c.length - 1], read.getText()); // Codabar is read without its start and stop
+            }
         }
+    }
 
-        BitMatrix qr = new QrCodeWriter().encode("https://shop.example/pay?id=42 收款", 0, 0).matrix;
-        // A QR matrix must be square.
-        assertEquals(qr.getWidth(), qr.getHeight());
-        // With rows 0, the whole two-dimensional matrix is drawn at scale 4.
-        assertEquals("https://shop.example/pay?id=42 收款", new QRCodeReader().decode(picture(qr, 4, 0)).getText());
+    /** The QR writer's square matrices, for short to long content, read back at several scales. */
+    @Test
+    public void qrWriterEncodesShortAndLongContentThatReadsBack() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            longText.append("Order line ").append(i).append(": 2 x item ").append(100 + i).append("; ");
+        }
+        // Ordered by growing data size, so no symbol may come out smaller than the one before.
+        String[] contents = {
+                "42", "0123456789012345", "https://shop.example/pay?id=42 收款", longText.toString(),
+        };
+        int[] widths = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            BitMatrix qr = new QrCodeWriter().encode(contents[i], 0, 0).matrix;
+            // A QR matrix must be square.
+            assertEquals(contents[i], qr.getWidth(), qr.getHeight());
+            widths[i] = qr.getWidth();
+            if (i > 0) {
+                assertTrue(contents[i], widths[i] >= widths[i - 1]);
+            }
+            // With rows 0, the whole two-dimensional matrix is drawn at each scale.
+            for (int scale : new int[] {3, 4, 5}) {
+                assertEquals(contents[i] + " at scale " + scale, contents[i],
+                        new QRCodeReader().decode(picture(qr, scale, 0)).getText());
+            }
+        }
+        // The long content cannot fit the symbol that holds two digits.
+        assertTrue("long content needs a larger symbol", widths[contents.length - 1] > widths[0]);
     }
 
     private static BinaryBitmap picture(BitMatrix modules, int scale, int rows) {
